When the frozen forest biome is set up in the wrong order, it either fails with a bare null pointer or misbehaves silently. If `init` runs before `createBiome`, the tree feature is never registered and nothing complains. If `createBiome` runs twice, the first biome keeps a tree feature that never reaches the registry. A biome that was never registered fails deep inside key creation. A particle, block or entity field that is still null fails anonymously while the biome registry class is being initialised.

Each of these cases should fail at once, with a message that names the missing piece and the britemex:frozenforest biome.

This class has two steps that depend on each other. `createBiome` builds the biome and records its tree feature in `CONFIGURED_FEATURES` through `register`. `init` registers the surface builder and every recorded feature, then adds the biome to the COOL list. The header comment states the ordering rule, but nothing enforces it. If `init` runs first, the forEach walks an empty map. The surface builder is registered and the tree feature is simply missing, so chunks fail later with no obvious link back to this class.

The second weakness is in `register`. It does a plain `put` under "britemex" and `name + "_frozenforest"`. If `createBiome` is called a second time, the second `register("trees", ...)` replaces the first entry. The first Biome object still points at its own tree feature instance, and that instance never reaches `BuiltinRegistries.f_123861_`. Using `putIfAbsent` and throwing when an entry is already present turns this into a clear IllegalStateException. The message names the key, for example britemex:trees_frozenforest, and says `createBiome()` must only be called once. In the program, `createBiome` is called exactly once, to set the `FROZENFOREST` field, so that path still works.

Third, `init` passes `BuiltinRegistries.f_123865_.m_7981_(BritemexModBiomes.FROZENFOREST)` straight into `ResourceKey.m_135785_`. If the biome was never put into the built-in biome registry, that lookup probably yields null, and the failure surfaces inside key creation or later in BiomeManager. I want to pull the lookup into a local, check it for null, and throw a message saying britemex:frozenforest has to be registered before `init` adds it to the COOL list. On the normal path the same key is built from the same location, so the weight-7 COOL entry stays as it is.

Fourth, `createBiome` runs while `BritemexModBiomes` is setting up its static fields. That means any failure there is wrapped as an initialiser error. If `BritemexModBlocks.FROZEN_LOG` or `FROZEN_LEAVES` is still null, the `m_49966_()` call gives a bare null pointer. A null `BritemexModParticles.FROZENLEAF` or `BritemexModEntities.FROZEN` is probably not even noticed until particles render or mobs spawn. A small `requireLoaded` check at the top of `createBiome` names the exact field. This is not a general null-guard sweep. These are exactly the four outside values the biome definition depends on, and their registration order is the thing most likely to be wrong.

I also considered pre-checking each registry for an existing key before registering. That would mean calling registry methods this class does not use yet, and I am not sure how the registry reacts to duplicates in every case. Instead, a generic `registerOrFail` helper wraps `Registry.m_122965_` and rethrows any RuntimeException as an IllegalStateException. The new message names the kind of object ("surface builder" or "configured feature"), its resource location and the biome, and keeps the original exception as the cause. Its type parameter matches both registries this class writes to, so the surface builder and the feature lambda can share it.

Each check is a plain `if` with braces, which matches the rest of the mod's code. The existing comments about the trees_frozenforest registration and the weight-7 COOL entry stay true and stay in place. I add one short comment at each new check except the biome-name check, explaining why it exists. The header's statement that `createBiome` must come first remains accurate, and is now also enforced.

Here is one example. Today, calling `init()` with an empty map registers britemex:frozenforest as a surface builder and then registers no features. With the change, the same call throws IllegalStateException saying init was called before `createBiome()`, and it throws before anything is registered. Another example: a second `createBiome()` today overwrites the trees_frozenforest entry without a word. Afterwards it throws, and the map still holds the first feature.

A test should cover four things. First, `init()` on a fresh class throws the ordering message. Second, a second `createBiome()` throws and does not replace the first map entry. Third, a normal `createBiome()` followed by `init()` still registers britemex:frozenforest, britemex:trees_frozenforest and a COOL entry with weight 7. Fourth, a registry failure surfaces as IllegalStateException with the original exception kept as its cause.

@@ -55,6 +55,12 @@
 					Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
 
 	public static Biome createBiome() {
+		// BritemexModBiomes calls this while its own fields are being set up, so a particle, block or
+		// entity field that is still null is named here rather than failing later inside the builders.
+		requireLoaded(BritemexModParticles.FROZENLEAF, "BritemexModParticles.FROZENLEAF");
+		requireLoaded(BritemexModBlocks.FROZEN_LOG, "BritemexModBlocks.FROZEN_LOG");
+		requireLoaded(BritemexModBlocks.FROZEN_LEAVES, "BritemexModBlocks.FROZEN_LEAVES");
+		requireLoaded(BritemexModEntities.FROZEN, "BritemexModEntities.FROZEN");
 		// The colours are passed as they are, several of them differing from the fall biome, and
 		// FROZENLEAF particles spawn with probability 0.005.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011)
@@ -90,14 +96,24 @@
 	}
 
 	public static void init() {
-		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("britemex", "frozenforest"), SURFACE_BUILDER);
+		// An empty map means createBiome has not run yet, and the tree feature would silently go unregistered.
+		if (CONFIGURED_FEATURES.isEmpty()) {
+			throw new IllegalStateException(
+					"FrozenforestBiome.init() was called before createBiome(); no configured features are recorded for britemex:frozenforest");
+		}
+		registerOrFail(BuiltinRegistries.f_123859_, new ResourceLocation("britemex", "frozenforest"), SURFACE_BUILDER, "surface builder");
 		// With only the tree feature recorded, this registers just britemex:trees_frozenforest.
-		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry
-				.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
+		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> registerOrFail(BuiltinRegistries.f_123861_, resourceLocation,
+				configuredFeature, "configured feature"));
 		// The entry has weight 7 in the COOL list, and its key is derived from
 		// BritemexModBiomes.FROZENFOREST.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_,
-				BuiltinRegistries.f_123865_.m_7981_(BritemexModBiomes.FROZENFOREST)), 7));
+		ResourceLocation biomeName = BuiltinRegistries.f_123865_.m_7981_(BritemexModBiomes.FROZENFOREST);
+		if (biomeName == null) {
+			throw new IllegalStateException(
+					"Biome britemex:frozenforest is not in the built-in biome registry; register it before FrozenforestBiome.init() adds it to the COOL list");
+		}
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
+				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, biomeName), 7));
 	}
 
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
@@ -105,7 +121,28 @@
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// Appending "_frozenforest" stops this map's "trees" entry from colliding with the fall
 		// biome's in the shared feature registry.
-		CONFIGURED_FEATURES.put(new ResourceLocation("britemex", name + "_frozenforest"), configuredFeature);
+		ResourceLocation resourceLocation = new ResourceLocation("britemex", name + "_frozenforest");
+		// A second call under the same name would replace the recorded feature, leaving the one an
+		// earlier biome uses out of the registry.
+		if (CONFIGURED_FEATURES.putIfAbsent(resourceLocation, configuredFeature) != null) {
+			throw new IllegalStateException(
+					"Configured feature " + resourceLocation + " is already recorded; createBiome() must only be called once");
+		}
 		return configuredFeature;
 	}
+
+	private static void requireLoaded(Object value, String field) {
+		if (value == null) {
+			throw new IllegalStateException(
+					field + " is still null while building britemex:frozenforest; it must be registered before BritemexModBiomes");
+		}
+	}
+
+	private static <T> void registerOrFail(Registry<T> registry, ResourceLocation resourceLocation, T value, String kind) {
+		try {
+			Registry.m_122965_(registry, resourceLocation, value);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register " + kind + " " + resourceLocation + " for britemex:frozenforest", e);
+		}
+	}
 }
